Every int flag read and write in the program repeats the same filler arguments by hand. Reads pass -1 as Index and 0 as tmpID. Writes pass an empty strValue, -1 as lValue and 0 as port. One wrong sentinel at one call site silently addresses something else, and reading the code means decoding bare numbers.

The remote contract should give these conventions names. It should also offer short ways to read one flag, read several flags of a group, and write one flag, so that callers state only the group, the item and the value. The existing methods and what they return must stay exactly as they are.

This interface is the whole remote contract for the local service. Values are addressed by a group number and an item offset. Each accessor carries extra positional ints whose meaning depends on the method: Index, tmpID, port, iUPSIndex, iLanguageIndex. For the plainest case, reading an int flag, the comment on getDataInt says that callers always pass -1 as Index and 0 as tmpID. The comment on setData says that writes always pass an empty strValue, -1 as lValue and 0 as port, with the real value in tValue. So every flag access in the program carries two or three fixed arguments that say nothing about what is being read or written.

That is the awkwardness I want to remove. The numbers are undocumented at the call sites. The documentation lives only in the comments here, and the signatures are long runs of ints. A caller that swaps Index and tmpID still compiles, and so does one that passes 0 instead of -1 for lValue. The server then either addresses something else or treats the write differently, and nothing flags it. The layout of getDataInt(grpNo, offset, Index, tmpID) and setData(iGroupIndex, iItemIndex, tValue, strValue, lValue, port) makes such slips easy.

The feature has two parts. First, the sentinel values get names in the interface: NO_INDEX for -1, DEFAULT_TMP_ID for 0, DEFAULT_PORT for 0 and NO_LONG_VALUE for -1L. Interface fields are implicitly public static final. I still write the modifiers because every method in the file spells out public. Second, there are shorthand methods that make the full call with those names: getFlag for one read, getFlags for several reads in one group, and setFlag for one write.

There is a hard constraint: SimpleRMIImpl implements this interface and is a concrete class. If I add abstract methods, it no longer compiles, and the task says the implementation stays untouched. So the shorthand methods have to be default methods whose bodies call the existing abstract methods. Every implementation then inherits them for free. Each one still declares RemoteException, because the rule for remote interfaces is that every method declares it, and the calls inside can throw it anyway.

I considered a plain static helper class that takes a SimpleRMIInterface and wraps the calls. That would keep the interface free of default methods. But it splits the contract in two, and callers would have to know about a second type. The conventions are facts about this contract, already written down in its own comments, so they belong beside the methods they describe. I also considered changing the existing signatures to drop the fixed arguments. That would break the implementation and every caller, and it could change what travels over the wire. It is out of the question.

On where the default bodies run: a call made on a client stub is probably forwarded as an ordinary remote call, with the body then running against the server object's inherited default, which calls getDataInt locally there. It is also possible that some runtime runs the body on the client, in which case it makes one or more remote getDataInt calls. This still has to be checked. Either way the arguments reaching getDataInt and setData are exactly the ones callers pass today, so the result is the same.

Take two examples. Today a caller reading group 0 item 101 writes getDataInt(0, 101, -1, 0). With the new method it writes getFlag(0, 101), which calls getDataInt(0, 101, NO_INDEX, DEFAULT_TMP_ID), and that is the same call with the same values, -1 and 0. ExitAll today writes 2 to group 1 item 149 as setData(1, 149, 2, "", -1, 0), where the int literal -1 widens to the long lValue. With setFlag(1, 149, 2) the call becomes setData(1, 149, 2, "", NO_LONG_VALUE, DEFAULT_PORT), that is setData(1, 149, 2, "", -1L, 0), identical on the server side. Both return values pass straight through.

getFlag deliberately returns the raw int and not a boolean. The comments show that flags are not strictly zero or one. ExitAll writes 2 to item 149, and the launcher writes either 1 or 2 to item 115. Narrowing to a boolean would lose that difference, and I do not know which values count as "on" for each item. So I leave the interpretation to the caller, as today, and say so in the doc comment.

getFlags serves the reading pattern described on getDataInt: callers read several group 0 items, such as 101, 131, 133, 149, 150 and 201. It takes the group and a varargs list of offsets, and returns an int array in the same order, one getFlag per offset. An empty offsets list yields an empty array without any remote call. A null array would throw NullPointerException from offsets.length. That matches how the rest of the file treats arguments, so I do not add a guard. If one read fails with RemoteException, the exception propagates and no partial array is returned. The doc comment states this so that nobody assumes the batch is atomic. It is not a single transaction on the server either, so values read earlier in the loop may already be stale by the time later ones arrive.

For setFlag I keep the empty strValue exactly as the comment on setData documents it, as the literal "". I do not give it a named constant: no meaning rests on that value beyond "callers pass an empty string here". The long sentinel is typed as long so that the constant matches the lValue parameter directly.

Besides the new members, three comments need mending so they stay true. The file header now describes the named arguments and shorthand methods alongside the typed accessors. The comment on getDataInt still records the -1 and 0 convention and now says that getFlag and getFlags make that call. The comment on setData likewise points to setFlag. Nothing else in the file changes. The Map methods, the UPS accessors, the configuration and log calls and EventLogRecord keep their signatures and comments. No existing call site needs to move, and the impl keeps compiling because nothing it must implement has been added.

Overload and clash risk is small. getFlag, getFlags and setFlag are new names that appear nowhere in the interface, so they cannot collide with the interface's existing method names. The implementation might by chance already declare a public method with one of these names and a matching signature. In that case it would override the default, and that would need a look, but it is unlikely given its naming.

A test should pin down the forwarding exactly. Use a recording implementation of the interface, where every abstract method stores its arguments. Then check that getFlag(0, 101) reaches getDataInt with (0, 101, -1, 0), and that setFlag(1, 149, 2) reaches setData with (1, 149, 2, "", -1L, 0). Return values must pass through unchanged, including 2. getFlags(0, 101, 131, 133) must produce three calls in offset order and an array in the same order, and getFlags(0) must return an empty array with no calls. A RemoteException thrown on the second offset must surface from getFlags, with the third offset never requested. A further check should fix the constant values, -1, 0, 0 and -1L, since the server side rests on them.

@@ -4,6 +4,11 @@
  * offset. Accessors are split by type (int, long, String, Map), with variants that add a UPS
  * index, language index or port argument. Every method declares RemoteException, so any call can
  * fail in transport as well as in the server.
+ *
+ * The int flag reads and writes that callers repeat throughout the program pass the same fixed
+ * arguments every time. Those arguments have names here, and the shorthand methods getFlag,
+ * getFlags and setFlag make the full call with them, so that a call site only states the group,
+ * the item and, for writes, the value.
  */
 package jalnono;
 
@@ -13,15 +18,58 @@
 
 public interface SimpleRMIInterface extends Remote {
 
+	/**
+	 * Index argument that callers pass when a value is read without a UPS or module index.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * tmpID argument that callers pass for plain reads of a group item.
+	 */
+	public static final int DEFAULT_TMP_ID = 0;
+
+	/**
+	 * port argument that callers pass when writing int flags through setData.
+	 */
+	public static final int DEFAULT_PORT = 0;
+
+	/**
+	 * lValue argument that callers pass to setData when only tValue carries the value.
+	 */
+	public static final long NO_LONG_VALUE = -1L;
+
 	public long getDataLong(int grpNo, int offset,
 							int Index) throws RemoteException;
 
 	/**
 	 * Callers in this code pass -1 as Index and 0 as tmpID. They read flags such as group 0 items
-	 * 101, 131, 133, 149, 150 and 201, and group 1 item 122.
+	 * 101, 131, 133, 149, 150 and 201, and group 1 item 122. getFlag and getFlags make this call
+	 * with NO_INDEX and DEFAULT_TMP_ID.
 	 */
 	public int getDataInt(int grpNo, int offset, int Index,
 						  int tmpID) throws RemoteException;
+
+	/**
+	 * Reads one group item the way callers in this code do, with NO_INDEX as Index and
+	 * DEFAULT_TMP_ID as tmpID. The value is returned as the server gives it and is not narrowed to
+	 * 0 or 1, since some items are written with other values such as 2.
+	 */
+	public default int getFlag(int grpNo, int offset) throws RemoteException {
+		return getDataInt(grpNo, offset, NO_INDEX, DEFAULT_TMP_ID);
+	}
+
+	/**
+	 * Reads several items of one group with getFlag and returns their values in the order of the
+	 * offsets. Each item is a separate read, so the values are not taken as one snapshot. If any
+	 * read fails, the RemoteException is thrown and no values are returned.
+	 */
+	public default int[] getFlags(int grpNo, int... offsets) throws RemoteException {
+		int[] values = new int[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			values[i] = getFlag(grpNo, offsets[i]);
+		}
+		return values;
+	}
 
 	public String getDataString(int grpNo, int offset, int tmpID,
 								int port) throws RemoteException;
@@ -48,10 +96,19 @@
 	/**
 	 * Callers in this code write integer flags through tValue, passing an empty strValue, -1 as
 	 * lValue and 0 as port. For example, ExitAll writes 2 to group 1 item 149 and the launcher
-	 * writes 1 or 2 to item 115.
+	 * writes 1 or 2 to item 115. setFlag makes this call with NO_LONG_VALUE and DEFAULT_PORT.
 	 */
 	public int setData(int iGroupIndex, int iItemIndex, int tValue,
 					   String strValue, long lValue, int port) throws RemoteException;
+
+	/**
+	 * Writes an int flag the way callers in this code do: tValue carries the value, strValue is
+	 * empty, lValue is NO_LONG_VALUE and port is DEFAULT_PORT. Returns what setData returns.
+	 */
+	public default int setFlag(int iGroupIndex, int iItemIndex,
+							   int tValue) throws RemoteException {
+		return setData(iGroupIndex, iItemIndex, tValue, "", NO_LONG_VALUE, DEFAULT_PORT);
+	}
 
 	public int setDataIntExt(int iGroupIndex, int iItemIndex, int iUPSIndex,
 							 int tValue, long lValue, int port) throws RemoteException;
